When the configured method name cannot be found on the resolved class, the fallback search over superclasses does not stop cleanly once it runs past the top of the hierarchy. Callers then get an unrelated failure with no hint of which method was missing, or possibly a hang. A missing method should fail immediately with a clear linkage-style error that names the class and method, the same way a missing class already does.

The lookup first tries `ReflectionUtils.getMethod` for a public method. If that fails with `NoSuchMethodException`, it enters a `while (true)` loop that calls `findDeclaredMethod` on `cls` and, on each failure, replaces `cls` with `cls.getSuperclass()`. The loop has no exit other than a successful lookup. When neither the class nor any of its ancestors declares a no-argument method with that name, `cls` eventually becomes `null` after `Object`, and the next call receives a null class. If the helper behaves like `Class.getDeclaredMethod`, it probably fails with a `NullPointerException`. That exception escapes the loop and is rethrown sneakily, so the caller sees an NPE that names neither the class nor the method. If the helper instead reports a null class as `NoSuchMethodException`, the catch block then calls `getSuperclass()` on `null`, and a `NullPointerException` escapes the loop in the same way. Either way, a simple configuration mismatch turns into a confusing failure.

The fix is to check for the end of the chain right after stepping to the superclass and to stop there with a meaningful error. For the message I use `NoSuchMethodError`, because the class case directly above already converts `ClassNotFoundException` into `NoClassDefFoundError`. Both are linkage errors for "the thing named at run time does not exist", and callers that already handle one will find the other familiar. The message is built from `klass` and `name` as `klass + "." + name + "()"`. The `e.getMessage()` text from the public lookup could be null or less specific. I attach the original `NoSuchMethodException` from `getMethod` through `initCause`, so the first failure stays available for diagnosis. I considered letting the NPE through and only improving its message, and I considered rethrowing `e` directly. Neither would match the class-not-found handling, and rethrowing a checked exception sneakily would hand callers an exception the method does not declare.

Edge cases: if the method is found on some ancestor, `break` is reached before any null check. Success paths therefore behave exactly as today, including `setAccessible(true)` and caching. On failure nothing is written to `cachedMethod`, so a later call resolves again and fails the same way instead of using a half-initialised state. `cachedClass` is still set before the search, as today. The header comment describes the lookup, so it needs a sentence saying that a missing method raises `NoSuchMethodError` and is not cached. The inline comment on the fallback loop also needs updating.

For example, suppose the resolved class extends `Object` and the resolved name matches nothing. Today the loop checks that class, then `Object`, then calls the helper with `null`, and the caller probably gets a bare `NullPointerException`. With the change, after `Object` fails, `getSuperclass()` returns null and the caller gets `NoSuchMethodError` with the message `<klass>.<name>()`, whose cause is the original `NoSuchMethodException`. If the method is private on the direct superclass, both versions find it on the second iteration and return its bitmap.

A test should pin down three things for a class without the method: the thrown type is `NoSuchMethodError`, the message contains the method name, and the cause is a `NoSuchMethodException`. A second case should confirm that a non-public method inherited from a superclass is still found and invoked.

@@ -1,8 +1,9 @@
 /*
  * Calls a no-argument method on a caller-supplied object and returns the Bitmap it produces, with
  * the owning class and method name resolved by name at run time. The Method is found once, from
- * public methods or else from declared methods walking up the superclass chain. It is then made
- * accessible and cached in a static field for later calls.
+ * public methods or else from declared methods walking up the superclass chain. If no class in the
+ * chain declares it, a NoSuchMethodError naming the class and method is thrown and nothing is
+ * cached. Otherwise it is made accessible and cached in a static field for later calls.
  */
 package app.reflect;
 
@@ -41,13 +42,21 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, name, noArgs);
                 } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the superclass chain
+                    // fall back to declared methods, walking up the superclass chain; once the
+                    // chain ends without a match the method does not exist, which is reported like
+                    // a missing class above
                     while (true) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, name, noArgs);
                             break;
                         } catch (NoSuchMethodException inner) {
                             cls = cls.getSuperclass();
+                            if (cls == null) {
+                                NoSuchMethodError missing =
+                                        new NoSuchMethodError(klass + "." + name + "()");
+                                missing.initCause(e);
+                                throw missing;
+                            }
                         }
                     }
                 }
